The topic list reply crashes the list screen when the server sends no topics at all, because the list comes back as null. It also crashes when the topic array holds null items. The topic strings already fall back through checkNotEmpty, but the list itself does not. Callers should always get a usable list of real topics, in server order, with no nulls inside.

Today `getData()` hands back the `data` field exactly as the JSON converter filled it. The comment above the field even says so: the list skips the check that the string getters of `DataBean` apply. That leaves two failure modes. If the reply has no `data` key, or `data` is JSON null, the field stays null. In the category content screen, `sptTopicBean.getData().size()` is used to decide whether loading more is possible, so that call throws. If the array holds a null element, the converter keeps it as a null entry. The adapter's `convert` then receives a null `DataBean` and fails on the first getter.

The fix belongs in this bean, not in each caller, because the bean is already where this reply gets normalised. The string getters show that pattern. One alternative is to build and return a fresh filtered `ArrayList` on every call. I would rather normalise the field in place. The fragment calls `getData()` more than once on the same reply, once to feed the adapter and once to check the size. Returning the same instance keeps those calls consistent and avoids handing the adapter one list while the size check counts another. If the field is null, I assign a new empty `ArrayList`. Otherwise I walk the list with an `Iterator` and remove null entries. I use the iterator instead of `removeIf` so the code does not depend on a newer Android API level. This needs imports for `ArrayList` and `Iterator` next to the existing `List` import.

Two examples show the difference. For a reply with no `data` field, the present code returns null and `getData().size()` throws. The new code returns an empty list of size 0, so the size check against `PAGE_SIZE` simply comes out false and loading more is turned off. For a reply whose `data` is `[A, null, B]`, the present code returns three entries, and binding the second one fails. The new code returns `[A, B]` with size 2 and keeps the server order.

Edge cases: an empty array stays empty and untouched. A list made only of nulls becomes empty. A list with no nulls is returned unchanged and is the same instance as before. The converter probably produces a mutable `ArrayList`, so `iterator.remove()` is safe. If something else ever sets `data` to an unmodifiable list, that would have to be checked. No setter exists in this class, so today only the converter fills it. The Parcelable part of `DataBean` is untouched, since it concerns single entries, not the list. The field comment must be rewritten, because it currently states that the list is not checked, which would become false.

A test should pin down three cases. A reply without `data` yields an empty, non-null list. A reply with interleaved nulls yields only the real entries, in the same order. Two consecutive `getData()` calls return the same instance.

@@ -10,6 +10,8 @@
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,11 +20,27 @@
 public class SptTopicBean extends JRetrofitBaseBean {
 
     /**
-     * getData returns this list as stored, without the check that the string getters apply.
+     * Topics of this reply. The server may leave the field out or put null entries into the
+     * array; getData normalises both, in the same spirit as the string getters of DataBean.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the topics in server order. A missing list comes back empty rather than null, and
+     * null entries are dropped, so an adapter never has to bind a null item. The list is
+     * normalised in place, so repeated calls return the same instance.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            Iterator<DataBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return data;
     }
 
